The ProxyManager trace is meant to show how each request travels to its server, but it goes quiet where it matters most. A failed DNS resolution, a failed connection and a response timeout are each logged without saying which server was involved, and the start of a resolution is not logged at all. When several requests are in flight, nobody can tell which one failed or which one is stuck.

Make the lines for queuing, resolving and connecting, and for all three failures, name the host concerned. Proxy behaviour must stay the same.

The filter exists to give a readable trace of the proxy's work, and the file header says the log shows the order in which the proxy queues, resolves, connects, sends and receives. The same header admits that `proxyToServerResolutionStarted` is the one override without a log line. So a lookup that hangs leaves no sign that it ever began, and the promised order has a hole at the resolving step.

The failure callbacks have a related defect. `proxyToServerConnectionFailed` and `serverToProxyResponseTimedOut` write only their own names. `proxyToServerResolutionFailed` is worse, because it receives `hostAndPort`, passes it to the superclass and still leaves it out of the message. One filter is built per request, but all filters log under the same tag, so lines from concurrent requests mix and a bare marker cannot be tied to any of them.

Take two requests at the same time, one with the Host header `localhost:8080` and one with `localhost:9090`, where the second server refuses the connection. Today the log holds two identical `proxyToServerConnectionStarted` lines and one `proxyToServerConnectionFailed`, and nothing in those lines says which server refused. With the change, the start lines end in `, host: localhost:8080` and `, host: localhost:9090`, and the failure reads `proxyToServerConnectionFailed, host: localhost:9090`. Likewise, a failed lookup of `localhost:8080` goes from `proxyToServerResolutionFailed` to `proxyToServerResolutionFailed, hostAndPort: localhost:8080`.

The two resolution callbacks already get the name as a parameter, so they only need to print it. The queued, started, failed and timed-out callbacks take no arguments, so the host has to come from somewhere else. One option is to remember the name seen in `proxyToServerResolutionStarted` and reuse it later. I decide against that: it needs mutable state that may be touched from different threads, and it would be empty whenever a callback runs without a resolution before it. That is true of queuing if it comes first, and probably of a timeout on a reused connection.

`originalRequest` is available from the start and belongs to exactly one filter, so I read the host from it once, before the filter object is created. The value is an immutable local called `requestedHost`, which the callbacks capture. Reading it early also means that a later rewrite of the request on its way upstream cannot alter what the trace prints. The cost is one header lookup per request, even when debug logging is off, which I find acceptable.

The Host header can be absent, as in an HTTP/1.0 request, or blank. In both cases I fall back to the request URI, which for a request sent to a proxy normally contains the server, and for CONNECT is the host and port itself. The header may omit a default port, so `host:` in one line and `hostAndPort:` in another can differ by that suffix. I keep the two labels distinct for this reason. If the proxy goes through an upstream proxy, `requestedHost` still names the server the client asked for, which is what identifies the request.

I limit the extra text to steps that begin and steps that fail, because those are the lines someone reads when a request is stuck or broken. The request-sending markers keep their wording. Each message still starts with the callback name, so a search for that name keeps working, although anything that matches the whole message would notice the longer text. The header, the comment on the void callbacks and the comments on the two resolution callbacks all describe the old behaviour, so they have to change too.

A test should build filters for two requests with different Host headers, call the failure callbacks on both and check that each message names its own host. It should also cover a missing and a blank Host header, where the URI is expected. Finally, it should check that `proxyToServerResolutionStarted` logs the name it was given and still returns the adapter's value, so address lookup is unaffected.

@@ -2,8 +2,9 @@
  * Supplies a new set of LittleProxy filters for each incoming request that logs every lifecycle
  * callback under the ProxyManager tag and then defers to HttpFiltersAdapter. Request and response
  * objects therefore pass through unchanged, and the log shows the order in which the proxy queues,
- * resolves, connects, sends and receives. Every override except proxyToServerResolutionStarted
- * writes a log line.
+ * resolves, connects, sends and receives. Every override writes a log line, and the lines for
+ * queuing, resolving, connecting and failing name the host, so that they can be told apart when
+ * several requests are in flight.
  */
 package com.evsatro.base.webview.proxy
 
@@ -24,6 +25,12 @@
      * overrides is shared between requests.
      */
     override fun filterRequest(originalRequest: HttpRequest): HttpFilters {
+
+        // Read once up front, because most connection callbacks get no argument that says which
+        // server they are about. Without a usable Host header the request URI has to do.
+        val requestedHost = originalRequest.headers().get("Host")
+            ?.takeIf { it.isNotBlank() }
+            ?: originalRequest.uri
 
         return object : HttpFiltersAdapter(originalRequest) {
             /**
@@ -63,21 +70,23 @@
             }
 
             /**
-             * The void callbacks from here on only log a fixed marker and call the adapter, giving
-             * a trace of connection setup, request sending and response receiving.
+             * The void callbacks from here on only log and call the adapter, giving a trace of
+             * connection setup, request sending and response receiving. Those that begin a
+             * connection or report a failure add the requested host to their marker, since that
+             * is where a trace has to say which request is stuck or broken.
              */
             override fun proxyToServerConnectionStarted() {
-                PLog.debugLog("ProxyManager") { "proxyToServerConnectionStarted" }
+                PLog.debugLog("ProxyManager") { "proxyToServerConnectionStarted, host: $requestedHost" }
                 super.proxyToServerConnectionStarted()
             }
 
             override fun proxyToServerConnectionFailed() {
-                PLog.debugLog("ProxyManager") { "proxyToServerConnectionFailed" }
+                PLog.debugLog("ProxyManager") { "proxyToServerConnectionFailed, host: $requestedHost" }
                 super.proxyToServerConnectionFailed()
             }
 
             override fun serverToProxyResponseTimedOut() {
-                PLog.debugLog("ProxyManager") { "serverToProxyResponseTimedOut" }
+                PLog.debugLog("ProxyManager") { "serverToProxyResponseTimedOut, host: $requestedHost" }
                 super.serverToProxyResponseTimedOut()
             }
 
@@ -92,11 +101,11 @@
             }
 
             /**
-             * hostAndPort is forwarded to the superclass but is not included in the log text, so
-             * the failing host does not appear in this message.
+             * Logs hostAndPort as the proxy passed it in, so the message names exactly the host
+             * that could not be resolved.
              */
             override fun proxyToServerResolutionFailed(hostAndPort: String) {
-                PLog.debugLog("ProxyManager") { "proxyToServerResolutionFailed" }
+                PLog.debugLog("ProxyManager") { "proxyToServerResolutionFailed, hostAndPort: $hostAndPort" }
                 super.proxyToServerResolutionFailed(hostAndPort)
             }
 
@@ -139,15 +148,17 @@
             }
 
             override fun proxyToServerConnectionQueued() {
-                PLog.debugLog("ProxyManager") { "proxyToServerConnectionQueued" }
+                PLog.debugLog("ProxyManager") { "proxyToServerConnectionQueued, host: $requestedHost" }
                 super.proxyToServerConnectionQueued()
             }
 
             /**
-             * Not logged; returning the superclass value leaves the address lookup to the proxy's
-             * normal resolution path.
+             * Logs the name about to be looked up, so that a lookup that never finishes still
+             * leaves a line. Returning the superclass value leaves the address lookup to the
+             * proxy's normal resolution path.
              */
             override fun proxyToServerResolutionStarted(resolvingServerHostAndPort: String): InetSocketAddress? {
+                PLog.debugLog("ProxyManager") { "proxyToServerResolutionStarted, resolvingServerHostAndPort: $resolvingServerHostAndPort" }
                 return super.proxyToServerResolutionStarted(resolvingServerHostAndPort)
             }
 
